Each GPS row keeps the position where a sample's interview was entered and the position where it was finished, plus a Deviation column that is meant to say how far apart the two are. Today nothing fills that column. It stays at "0" unless every caller works out the distance itself and passes the text in. That invites inconsistent units and rounding, and rows whose Deviation silently says "0". The bean should be able to derive Deviation from its own four coordinates, as a whole number of metres. Rows with a missing or unset position should be left alone, and the caller should be told the value could not be worked out.

The bean holds four coordinate strings, JoinLng, JoinLat, OutLng and OutLat, each defaulting to "0", and a Deviation string that also defaults to "0". The comment above Deviation says plainly that nothing here computes it from the coordinates and that it only changes through setDeviation. So the value the server receives under sortNum 10 is whatever some caller decided to pass in, or "0" if nobody did. The bean is the one place that owns all five values, and that makes it the natural home for the rule that links them.

I want a single public method on the bean that reads the four coordinates, works out the great-circle distance between the entry point and the finish point, and writes the result into Deviation. It should report whether it managed to. A boolean return is enough. Callers that prepare a row for upload can call it after setting the out coordinates and before saving. If it returns false, they can decide whether to keep a hand-set value. I am deliberately not changing setDeviation, the getters, the field defaults or any annotation. The Column and UploadColumnAnnotation names and sortNums are a stored and posted format, and existing callers that set Deviation by hand must keep working exactly as they do.

I also considered computing Deviation lazily inside getDeviation. That would change what every existing reader gets, including the upload path that reflects over annotated fields. It would also overwrite values callers set deliberately. Recomputing inside each coordinate setter has the same problem, and it would fire while only half a point has been set. An explicit method keeps today's behaviour unchanged unless someone asks for the new one.

For the distance itself I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt from the standard library. I add a private static final constant for the mean earth radius in metres, 6371008.8. The result is rounded with Math.round and stored as String.valueOf of the long, so Deviation stays a plain integer string like the "0" default rather than carrying a long decimal tail. A static constant has no Column annotation, so the database mapping and the upload column list should probably ignore it. Neither should treat a static field as a column, though that is worth checking against how the upload helper walks fields.

Parsing needs care because the coordinates are strings. A private helper takes a longitude and latitude string and returns a two-element double array, or null when the point is unusable. A point is unusable when either string is null, Double.parseDouble throws NumberFormatException, the value is NaN, the absolute longitude exceeds 180 or the absolute latitude exceeds 90. That bound also rejects "Infinity". A point is also unusable when both values are exactly zero. That last rule matters most. The comment on the coordinate fields says unset rows hold "0" in every column. Measuring from (0, 0) to a real location would produce thousands of kilometres of nonsense deviation. I trim the strings before parsing so stray whitespace from a location provider does not reject a good point.

When either point is unusable, the method returns false and leaves Deviation untouched. It does not reset it to "0". That way a value set earlier through setDeviation survives a failed attempt, and a fresh row still reads "0" as it does today.

Take a row where JoinLng is "116.0", JoinLat "39.9", OutLng "116.001" and OutLat "39.9". Today Deviation reads "0" unless a caller sets it. With the new method, dLat is 0 and dLng is 0.001 degrees, about 1.745e-5 radians. With cos(39.9°) around 0.767, the distance is roughly 111.2 m times 0.767, about 85.3 m. The method stores "85" and returns true. A freshly created row, with all four coordinates still "0", gives false from the method, and Deviation stays "0". The same is true of a row where only OutLat is "abc".

Two comments become false and need mending. The class header says the bean has no logic of its own. It now has exactly one computation, so the header should say that and name it. The Deviation comment says nothing computes it. It should instead say that the new method can derive it in whole metres, and that setDeviation still sets it directly. The coordinate comment should also mention that the all-"0" default counts as an unset point for that calculation.

A test should pin down several cases. Identical entry and finish points give "0" and true. The example above gives "85". Swapping entry and finish gives the same value. Any all-zero point, a null coordinate or an unparseable coordinate returns false and keeps a previously set Deviation such as "12". An out-of-range latitude like "91" is rejected, and so is the text "NaN". One more test should check that the upload column set for the class is still the eleven annotated fields with sortNum 1 to 11, so the added constant does not leak into the posted data.

@@ -4,7 +4,8 @@
  * class-level upload annotation names the database, the table and the relative post path. Each
  * column that also carries an UploadColumnAnnotation gets a sortNum from 1 to 11, while
  * UploadStatus, UserGuid and id carry only a Column annotation. All state sits in plain fields
- * read and written through getters and setters, with no logic of its own.
+ * read and written through getters and setters. The only logic is updateDeviation, which can
+ * derive Deviation from the entry and finish coordinates.
  */
 package com.norbetec.capi.bean;
 
@@ -43,7 +44,8 @@
     private String CityName;
     /**
      * Coordinates are stored as strings, not numbers, and start at "0", so a row whose coordinates
-     * were never set holds "0" rather than null in each of the four coordinate columns.
+     * were never set holds "0" rather than null in each of the four coordinate columns. For the
+     * deviation calculation a point whose longitude and latitude are both zero counts as unset.
      */
     @Column(name = "JoinLng")
     @UploadColumnAnnotation(name = "JoinLng", sortNum = 6)
@@ -58,12 +60,17 @@
     @UploadColumnAnnotation(name = "OutLat", sortNum = 9)
     private String OutLat = "0"; // 答完时坐标纬度
     /**
-     * Deviation is likewise a string defaulting to "0". Nothing here computes it from the four
-     * coordinates; it changes only through setDeviation.
+     * Deviation is likewise a string defaulting to "0". It changes through setDeviation, or through
+     * updateDeviation, which stores the distance between the entry and finish points in whole metres.
      */
     @Column(name = "Deviation")
     @UploadColumnAnnotation(name = "Deviation", sortNum = 10)
     private String Deviation = "0"; // deviation
+
+    /**
+     * Mean earth radius in metres, used when the deviation is worked out from the coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The isDate flag on the upload annotation marks AddDate, kept as a string, as the one date
@@ -164,6 +171,28 @@
         Deviation = deviation;
     }
 
+    /**
+     * Works out Deviation as the great-circle distance in whole metres between the entry point
+     * (JoinLng, JoinLat) and the finish point (OutLng, OutLat). If either point is missing, still
+     * at its "0" default or not a valid number, Deviation is left as it is and false is returned.
+     */
+    public boolean updateDeviation() {
+        double[] join = parsePosition(JoinLng, JoinLat);
+        double[] out = parsePosition(OutLng, OutLat);
+        if (join == null || out == null) {
+            return false;
+        }
+        double lat1 = Math.toRadians(join[1]);
+        double lat2 = Math.toRadians(out[1]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(out[0] - join[0]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        Deviation = String.valueOf(Math.round(EARTH_RADIUS_METERS * c));
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -199,4 +228,30 @@
     public void setUserGuid(String userGuid) {
         UserGuid = userGuid;
     }
+
+    /**
+     * Parses a longitude/latitude pair into {lng, lat}, or returns null when either value is
+     * missing, not a number, out of range, or when both are zero (the unset default).
+     */
+    private static double[] parsePosition(String lng, String lat) {
+        if (lng == null || lat == null) {
+            return null;
+        }
+        double lngValue;
+        double latValue;
+        try {
+            lngValue = Double.parseDouble(lng.trim());
+            latValue = Double.parseDouble(lat.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lngValue) || Double.isNaN(latValue)
+                || Math.abs(lngValue) > 180 || Math.abs(latValue) > 90) {
+            return null;
+        }
+        if (lngValue == 0 && latValue == 0) {
+            return null;
+        }
+        return new double[]{lngValue, latValue};
+    }
 }
